The student search on the assign-test screen reloads the list from the first page on every keystroke, even when only a trailing space changes. Typing a name therefore fires a burst of loads whose results nobody needs, and a recreated screen first asks for the unfiltered list although a search was active. Search should run once typing pauses, or at once from the keyboard's search key, which also closes the keyboard. Text that means the same search should not reload by itself, scrolling should not fetch pages for a filter about to be replaced, and an active search should survive recreation.

Today afterTextChanged does two things on every edit: it stores the trimmed text in searchText and immediately calls y.loadStudents with the reset flag set to true. There is no notion of the user still being in the middle of a word, and no comparison with what is already loaded. Each character typed or deleted, and each paste, is its own load of the first page.

Take someone typing "kabir" with about a tenth of a second between keys. The present lines issue five reset loads, for "k", "ka", "kab", "kabi" and "kabir". Only the last one matters. If each load ends in a request, which is probable, the first four are wasted work and the list may flicker through intermediate results. With a pause of 300 milliseconds after the last key, the same typing gives a single reset load, with "kabir".

The second example is whitespace. With "ab" already loaded, typing a trailing space makes the present code trim back to "ab" and load it again from the first page. The existing comment points out that "ab " and "ab" search the same, yet the code still repeats the search. Under the new lines the typed text equals the applied text, so nothing is scheduled and the rows stay where they are.

The core of the design is to separate what is typed from what is applied. searchText keeps its role as the filter that page loads reuse, but it changes only when a search really runs. The typed text is read from the input when it is needed. If I delayed the load but went on updating searchText on each edit, a scroll during the pause would append a page for the new filter below rows that belong to the old one.

That leads to paging. While a search is waiting, the rows on screen are about to be replaced, so fetching another page for the old filter is pointless and may still be in flight when the reset load starts. I hold paging back while a search is pending. The remaining conditions stay as they are: the list cannot scroll further down, y.isLoading() is false and y.hasMore() is true.

Holding a page back creates a small trap. Suppose the list shows "ab", the user types "abc", reaches the end of the list during the pause, and then deletes the "c". The text matches the applied filter again, so the waiting search is dropped, but no further scroll event has to arrive and the next page might never be requested. So when an edit cancels a waiting search by returning to the applied text, I repeat the end-of-list check once. This is why the check moves out of the scroll listener into a method of its own.

I limit that repeat to the case where a search really was waiting. Otherwise any edit that leaves the filter unchanged, including the one fired when the input's text is restored, could ask for a page before the list has been laid out. An empty, unlaid list cannot scroll down either, so the condition alone would not protect against that.

searchText starts as null, and clearing the field today loads with an empty string. I treat the two as equal for the comparison only, since both stand for no filter. A first edit consisting of a single space therefore no longer reloads the unfiltered list. The value handed to y.loadStudents keeps its form: null on a fresh start, and the trimmed text when a search runs, including the empty string after a real filter is cleared.

A delay alone would annoy someone who has finished typing and wants the result now. The keyboard's search action therefore runs the search at once, cancels whatever is waiting and hides the keyboard so the rows have room. It runs even when the text is unchanged, deliberately: since edits that mean the same search no longer reload, an explicit submit is the way to ask again, for instance after a load that failed. The layout still has to be checked for single-line input, because a multi-line field would probably show a newline key instead, and for any input options that the call in code would override.

Recreation needs care, because a delay would make it worse. At present onCreate always loads with null, and the input, whose text the platform probably restores afterwards, then fires afterTextChanged and loads again with the filter. With only a delay added, the unfiltered list would linger for the length of the pause before being replaced. Saving the applied text and using it for the first load avoids the extra request: with "ab" active, the present sequence is null and then "ab", while the new one is "ab" once, because the restored text matches the filter already applied.

If the screen is recreated while a search is still waiting, the saved value is the filter that was applied, not the newer text. The first load then uses the older filter, the restored input differs from it, and a search is scheduled as for any edit. The user ends up with the text shown in the field. I do not try to carry the picked students across recreation, as that is a separate question about the adapter's state.

For the timer I use a Handler on the main looper with one reusable Runnable. Scheduling always removes the previous callback first, so at most one search can wait. Posting on the input view would also work, but its behaviour depends on whether the view is attached, and the restored text arrives before that. The waiting callback has to be removed in onDestroy before y.onDetach(), otherwise a search could reach a detached y up to 300 milliseconds later.

Nothing changes for opening the screen normally. The first load still goes out immediately from onCreate with the batch code and null, so the count and rows that the existing test waits for arrive as before. The public fields keep their names and types, and the extras are untouched. The opening description says that every search edit resets the list, which would become false, so it has to change along with the code.

A test should type several characters in quick succession, advance the main looper by less than 300 milliseconds and expect no new load, then advance past the pause and expect exactly one reset load with the final trimmed text. Further cases worth pinning are a trailing space that causes no load, the search action loading at once without a second load later, no page load while a search waits, a page requested after returning to the applied text at the end of the list, one filtered load on recreation, and no load after the screen is destroyed with a search waiting. Any existing test that types into the field and expects an immediate load would have to advance the looper first.

@@ -1,17 +1,23 @@
 /*
  * Lists a batch's students with a search field and a select-all box, and returns the selection to
- * the caller. Loads are requested with a reset flag. It is true on start and on every search edit,
- * and false for the next page once the list is scrolled to its end. showStudents either replaces
+ * the caller. Loads are requested with a reset flag. It is true on start and for every search, and
+ * false for the next page once the list is scrolled to its end. A search runs when typing pauses
+ * or when the keyboard's search key is pressed. showStudents either replaces
  * or appends rows, then refreshes the select-all state. onAllSelectedChanged mirrors that state
  * back into the checkbox.
  */
 package app.ui.tutor.createtest.assignTest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +55,12 @@
     public static final String PARAM_UNSELECTED_STUDENTS = "PARAM_UNSELECTED_STUDENTS";
     public static final String PARAM_ALL_SELECTED = "PARAM_ALL_SELECTED";
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @Inject
     public StudentListPresenter<StudentListView> y;
 
@@ -62,9 +74,14 @@
 
     private String batchCode;
     /**
-     * Null until the first edit. It is kept so that page loads reuse the current filter.
+     * The filter of the last requested search, null until the first one. It is kept so that page
+     * loads reuse the current filter, and it can lag behind the input while a search is pending.
      */
     private String searchText;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +105,7 @@
         studentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times during a fling. A page is asked for only when the
-                // list cannot scroll further down and both other checks allow it.
-                if (!recyclerView.canScrollVertically(1) && !y.isLoading() && y.hasMore()) {
-                    y.loadStudents(batchCode, false, searchText);
-                }
+                loadNextPageIfAtEnd();
             }
         });
         // This is a click listener, not a checked-change listener. setChecked in
@@ -109,15 +122,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a reset load with the trimmed text, so "ab " and "ab" search
-                // the same.
-                searchText = s.toString().trim();
-                y.loadStudents(batchCode, true, searchText);
-            }
+                onSearchEdited();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // An explicit search runs even for unchanged text, so it can repeat a failed load.
+            runSearch();
+            hideSearchKeyboard();
+            return true;
         });
         doneButton.setOnClickListener(v -> onDone());
 
-        y.loadStudents(batchCode, true, null);
+        // The input gets its own text back only after onCreate. Starting with the saved filter
+        // keeps that restore from causing a second load.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        y.loadStudents(batchCode, true, searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void onSearchEdited() {
+        boolean wasPending = searchPending;
+        cancelPendingSearch();
+        // No filter yet and an empty filter mean the same list.
+        String appliedText = searchText == null ? "" : searchText;
+        if (!getTypedText().equals(appliedText)) {
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else if (wasPending) {
+            // The text is back to the current filter. A page held back meanwhile is due now.
+            loadNextPageIfAtEnd();
+        }
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+        searchText = getTypedText();
+        y.loadStudents(batchCode, true, searchText);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private String getTypedText() {
+        // Trimmed, so "ab " and "ab" search the same.
+        return searchInput.getText().toString().trim();
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // onScrolled fires many times during a fling. A page is asked for only when the list
+        // cannot scroll further down, and never while a pending search is about to replace the rows.
+        if (!searchPending && !studentsList.canScrollVertically(1) && !y.isLoading() && y.hasMore()) {
+            y.loadStudents(batchCode, false, searchText);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     private void onDone() {
@@ -137,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         y.onDetach();
         super.onDestroy();
     }
